When a settlement runs on in the background, its progress form closes while the task is still running. The user is told to check the result later, but the settle record stays "settling" for good, because its outcome is only recorded when the progress form closes on a finished task. Such a record can also be settled again, by re-execution or quick settlement, while its task is still running and its failed files are not known yet. Records should pick up the outcome of tasks that finished in the background. Settling again from a record whose task is still running should be refused with a clear message.

Today a settle record gets its final status in one place only. That is the branch of settleTaskEndCloseBack that runs when the progress form closes and the loaded task is not in the RUNNING status. It reads succeedattfile and failedattfile, loads the record by its task and saves SETTLEMENTSUCCEEDED, SETTLEMENTFAILED or PARTIALLYSUCCESSFUL. The record itself starts as SETTLING in submit.

If the task is still RUNNING when the form closes, the method only shows "结算任务正在后台执行，请稍后在考勤结算中查看结果。" and removes the task id from the cache. Nothing ever comes back to that record. The message tells the user to look in the settlement list later, but the list will keep showing the record as settling indefinitely. That is the gap.

A second consequence follows from the same cause. reExecute, reExecuteSelected and settleShortCut take the record as it is. reExecute gathers the details of its task in the FAIL state, and settleShortCut gathers all of the task's details. While the task still runs, those sets are partial, so a re-execution could miss files that fail a minute later, or settle files that are still being settled. For a record whose task has actually finished, the settling status the user sees is simply wrong.

I want one notion: a record that is still settling but whose task has finished should take its outcome from the task wherever the service touches it. There are four such moments: a list closing a progress form, opening the record's view, settling it again by re-execution, and settling it again by shortcut. Only a task that is really still running should block a new settlement.

First I pull the pieces apart. loadTask wraps the repository lookup that settleTaskEndCloseBack already makes with the wtte_settle category and NO_CUSTOM_CONDITION. isRunning is the RUNNING comparison. outcomeOf holds the status rule exactly as it stands: failed 0 with succeed above 0 is succeeded, succeed 0 is failed, anything else is partial. recordOutcome loads the record by task and saves that status, just as the old inline block did. settleTaskEndCloseBack then reads the same as before. It still shows the same messages and the same result form with taskid, succeedattfile and failedattfile, and the same "showdetailcallback". It now calls these helpers, so its behaviour for the closed form's own task does not change.

On top of that sits syncIfSettling(settleDy, taskId). For a record whose settlestatus is not SETTLING it returns false immediately, so finished records cost nothing. For a settling record it loads the task. If the task is gone it returns false: nothing can be running, and I have no counts to record, so I leave the record as it is rather than invent an outcome. If the task is running it returns true. Otherwise it records the outcome and returns false. verifyNotSettling turns a true into an error notification naming the record's number ("结算任务%s正在执行，请待其结束后再操作。", a new resource key SettleFormService_10) and reports the refusal.

settleShortCut, reExecute and reExecuteSelected call this guard right after their existing null checks and return null when it refuses. Null is already what these methods give when the record is gone, so callers that receive the result must already cope with it. The re-executions in the view plug-in, which keep the returned record, are the ones that matter here, and they face the same null as before. The private reExecute is never reached on refusal, so its pageCache.put on the new record cannot fail on a null. The shortcut's own check, verifyShortCutSettleType, stays separate, because callers run it before calling settleShortCut.

For the list I add syncSettlingRecords. It loads every record with settlestatus SETTLING through loadDynamicObjectArray, looks up each one's task, and saves the outcome for those whose task exists and is not running. settleTaskEndCloseBack calls it in its isList branch just before the existing refresh. Both list flows end there: re-execution from the list and the shortcut from the list. So each time a progress form closes on the list, background runs that have ended in the meantime show their real status. I considered syncing in the list's data loading instead. That lives in the plug-in, not in this service, and the close callback is the moment the list is refreshed anyway. The form branch does not run the bulk sync, because a settlement view concerns one record and refreshes nothing.

showViewSettle now queries settlestatus alongside number and task, and calls syncIfSettling with the record's task before opening wtte_settletaskview. Opening a record therefore shows its true outcome even if nobody has returned to the list. showViewSettleByTaskId goes through showViewSettle, so the result form's close also benefits. That case is harmless, because there the record was just updated.

Two alternatives suggest themselves, and I reject both. One is to keep the task id in the page cache and finish the record on a later callback. But the cache is cleared on close, and the user may have left the page entirely, so the record would still be stranded. The other is to block closing the progress form while the task runs. That defeats the point of letting settlements continue in the background, and the service even has a message for that case.

For edge cases: a record whose task lookup returns null is never touched, neither by the guard nor by the bulk sync. Running the sync twice is harmless, because a synced record no longer matches the SETTLING filter. recordOutcome still loads the record by task before saving. It does not save the object that queryOne returned, which is the pattern the service already used for writes. The task reference is read as "task.id" where the full record was loaded, matching settleShortCut, and as "task" where only number,task,settlestatus were queried, matching showViewSettle's existing use.

Take an example. Record JS000012 is settling and its task finished in the background with succeedattfile 8 and failedattfile 2. Today its list row says settling forever. A re-execution on it submits the two failed files while the record itself keeps claiming to be in progress. With the change, the next list close, or opening the record, saves PARTIALLYSUCCESSFUL. A re-execution first records that same status and then submits the two failed files as before.

Now suppose the task is still RUNNING, with 3 succeeded so far. Today a re-execution would submit whatever details are marked failed at that moment, possibly none. Now the user sees the error naming JS000012, and no task is submitted.

A test should pin several things down. For a running task, reExecute and settleShortCut return null and submit no task. For a finished one, they first change the record from SETTLING to the counted outcome. The bulk sync ignores running tasks and missing tasks. The 8/2 case yields PARTIALLYSUCCESSFUL, 0/5 yields SETTLEMENTFAILED and 6/0 yields SETTLEMENTSUCCEEDED, just as the close callback computes. The class comment and the close callback's comment also need to say where the outcome is recorded now, and that quick settlement and re-execution refuse a record whose task still runs.

@@ -1,12 +1,14 @@
 /*
  * Runs the settlement pages' flows. A settlement (of a SettleTypeEnum) is a distributed task of the
  * category wtte_settle submitted over attendance files and a period, recorded by a new settle record
- * (wtte_settle) that points at its task and stays "settling" until the task's progress form closes;
- * then settleTaskEndCloseBack records the outcome from the task's counts and shows the result form,
- * whose closing with a task id opens that task's settlement view. Quick settlement (settleShortCut)
- * settles the files and period of an existing record by another type; re-execution settles its failed
- * files, or the files chosen, again by its own type. A shortcut needs a record settled by attendance
- * period.
+ * (wtte_settle) that points at its task and stays "settling" until the task finishes. When the task's
+ * progress form closes on the finished task, settleTaskEndCloseBack records the outcome from the task's
+ * counts and shows the result form, whose closing with a task id opens that task's settlement view. A
+ * task that finishes in the background gives its record the outcome later: when a list closes a progress
+ * form, when the record's view opens, or when the record is to be settled again. Quick settlement
+ * (settleShortCut) settles the files and period of an existing record by another type; re-execution
+ * settles its failed files, or the files chosen, again by its own type. Neither starts from a record
+ * whose task is still running. A shortcut needs a record settled by attendance period.
  */
 package kd.wtc.wtte.business.settle;
 
@@ -106,7 +108,7 @@
     public DynamicObject settleShortCut(AbstractFormPlugin plugin, IFormView view, Object settleId,
             SettleTypeEnum settleType, Set<Long> attFileIds) {
         DynamicObject settleDy = SETTLE_HELPER.queryOne(settleId);
-        if (settleDy == null) {
+        if (settleDy == null || verifyNotSettling(view, settleDy)) {
             return null;
         }
         Set<Long> fileIds = attFileIds == null ? taskFileIds(settleDy.getLong("task.id"), null) : attFileIds;
@@ -114,20 +116,42 @@
                 "SettleFormService_5", PROJECT, new Object[]{settleType.getMsg().loadKDString(), settleDy.getString("number")}));
     }
 
-    /** Settles the failed files of the record's task again; the new task's id goes to the page cache. */
+    /**
+     * Settles the failed files of the record's task again; the new task's id goes to the page cache. Gives
+     * null when the record is gone or its task is still running.
+     */
     public DynamicObject reExecute(AbstractFormPlugin plugin, IFormView view, Object settleId, IPageCache pageCache) {
         DynamicObject settleDy = SETTLE_HELPER.queryOne(settleId);
-        if (settleDy == null) {
+        if (settleDy == null || verifyNotSettling(view, settleDy)) {
             return null;
         }
         return reExecute(plugin, view, settleDy, taskFileIds(settleDy.getLong("task.id"), TieDetailStatus.FAIL.code), pageCache);
     }
 
-    /** Settles the chosen files of the record again; the new task's id goes to the page cache. */
+    /**
+     * Settles the chosen files of the record again; the new task's id goes to the page cache. Gives null
+     * when the record is gone or its task is still running.
+     */
     public DynamicObject reExecuteSelected(AbstractFormPlugin plugin, IFormView view, Object settleId,
             Set<Long> attFileIds, IPageCache pageCache) {
         DynamicObject settleDy = SETTLE_HELPER.queryOne(settleId);
-        return settleDy == null ? null : reExecute(plugin, view, settleDy, attFileIds, pageCache);
+        if (settleDy == null || verifyNotSettling(view, settleDy)) {
+            return null;
+        }
+        return reExecute(plugin, view, settleDy, attFileIds, pageCache);
+    }
+
+    /**
+     * Whether the record cannot be settled again because its task is still running, having shown why; a
+     * record whose task has finished in the background first gets the task's outcome.
+     */
+    private boolean verifyNotSettling(IFormView view, DynamicObject settleDy) {
+        if (!syncIfSettling(settleDy, settleDy.getLong("task.id"))) {
+            return false;
+        }
+        view.showErrorNotification(ResManager.loadKDString("结算任务%s正在执行，请待其结束后再操作。", "SettleFormService_10",
+                PROJECT, new Object[]{settleDy.getString("number")}));
+        return true;
     }
 
     private DynamicObject reExecute(AbstractFormPlugin plugin, IFormView view, DynamicObject settleDy,
@@ -177,15 +201,15 @@
     /**
      * On the close of a settlement task's progress form: a finished task's record gets its status from
      * the task's counts (all settled, some, or none) and the result form opens, calling the plug-in back
-     * with "showdetailcallback"; a running one is only announced. A list is refreshed.
+     * with "showdetailcallback"; a running one is only announced. A list first brings the records still
+     * settling up to date with tasks that have finished in the background, then is refreshed.
      */
     public void settleTaskEndCloseBack(IPageCache pageCache, IFormView view, AbstractFormPlugin plugin, boolean isList) {
         HRPageCache cache = new HRPageCache(pageCache);
         Long taskId = cache.get("taskId", Long.class);
-        DynamicObject task = taskId == null ? null : WTCTaskInstanceHelper.getRepository(CATEGORY)
-                .loadTaskDynByTaskId(taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
+        DynamicObject task = taskId == null ? null : loadTask(taskId);
         cache.remove("taskId");
-        if (task != null && WTCTaskStatus.RUNNING.getCode().equals(task.getString("taskstatus"))) {
+        if (task != null && isRunning(task)) {
             String message = ResManager.loadKDString("结算任务正在后台执行，请稍后在考勤结算中查看结果。", "SettleFormService_8",
                     PROJECT, new Object[0]);
             if (isList) {
@@ -196,13 +220,7 @@
         } else if (task != null) {
             int succeed = task.getInt("succeedattfile");
             int failed = task.getInt("failedattfile");
-            DynamicObject settleDy = SETTLE_HELPER.loadDynamicObject(new QFilter("task", "=", taskId));
-            if (settleDy != null) {
-                SettleStatusEnum status = failed == 0 && succeed > 0 ? SettleStatusEnum.SETTLEMENTSUCCEEDED
-                        : succeed == 0 ? SettleStatusEnum.SETTLEMENTFAILED : SettleStatusEnum.PARTIALLYSUCCESSFUL;
-                settleDy.set("settlestatus", status.getSettleStatus());
-                SETTLE_HELPER.saveOne(settleDy);
-            }
+            recordOutcome(taskId, task);
             FormShowParameter result = new FormShowParameter();
             result.setFormId("wtte_settleresult");
             result.getOpenStyle().setShowType(ShowType.Modal);
@@ -213,7 +231,67 @@
             view.showForm(result);
         }
         if (isList) {
+            syncSettlingRecords();
             ((IListView) view).refresh();
+        }
+    }
+
+    /** The settlement task of the id, or null when it is gone. */
+    private DynamicObject loadTask(Long taskId) {
+        return WTCTaskInstanceHelper.getRepository(CATEGORY).loadTaskDynByTaskId(taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
+    }
+
+    private static boolean isRunning(DynamicObject task) {
+        return WTCTaskStatus.RUNNING.getCode().equals(task.getString("taskstatus"));
+    }
+
+    /** The status a finished task gives its record: all files settled, some, or none. */
+    private static SettleStatusEnum outcomeOf(DynamicObject task) {
+        int succeed = task.getInt("succeedattfile");
+        int failed = task.getInt("failedattfile");
+        return failed == 0 && succeed > 0 ? SettleStatusEnum.SETTLEMENTSUCCEEDED
+                : succeed == 0 ? SettleStatusEnum.SETTLEMENTFAILED : SettleStatusEnum.PARTIALLYSUCCESSFUL;
+    }
+
+    /** Saves the outcome of the finished task on its settle record, if there is one. */
+    private void recordOutcome(Long taskId, DynamicObject task) {
+        DynamicObject settleDy = SETTLE_HELPER.loadDynamicObject(new QFilter("task", "=", taskId));
+        if (settleDy != null) {
+            settleDy.set("settlestatus", outcomeOf(task).getSettleStatus());
+            SETTLE_HELPER.saveOne(settleDy);
+        }
+    }
+
+    /**
+     * Whether the task of a record still settling is running; a task that has finished in the background
+     * gives the record its outcome first. A record no longer settling, or whose task is gone, is left as
+     * it is and counts as not running.
+     */
+    private boolean syncIfSettling(DynamicObject settleDy, Long taskId) {
+        if (!SettleStatusEnum.SETTLING.getSettleStatus().equals(settleDy.getString("settlestatus"))) {
+            return false;
+        }
+        DynamicObject task = loadTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        if (isRunning(task)) {
+            return true;
+        }
+        recordOutcome(taskId, task);
+        return false;
+    }
+
+    /** Gives every record still settling whose task has finished in the background the task's outcome. */
+    private void syncSettlingRecords() {
+        DynamicObject[] settling = SETTLE_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("settlestatus", "=", SettleStatusEnum.SETTLING.getSettleStatus())});
+        for (DynamicObject settleDy : settling) {
+            DynamicObject task = loadTask(settleDy.getLong("task.id"));
+            if (task != null && !isRunning(task)) {
+                settleDy.set("settlestatus", outcomeOf(task).getSettleStatus());
+                SETTLE_HELPER.saveOne(settleDy);
+            }
         }
     }
 
@@ -225,12 +303,16 @@
         view.showForm(parameter);
     }
 
-    /** Opens the settlement view of the record on the tab of the key. */
+    /**
+     * Opens the settlement view of the record on the tab of the key; a record still settling whose task
+     * has finished in the background gets the task's outcome first.
+     */
     public void showViewSettle(Long settleId, String tabKey, IFormView view) {
-        DynamicObject settleDy = SETTLE_HELPER.queryOne("number,task", settleId);
+        DynamicObject settleDy = SETTLE_HELPER.queryOne("number,task,settlestatus", settleId);
         if (settleDy == null) {
             return;
         }
+        syncIfSettling(settleDy, settleDy.getLong("task"));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wtte_settletaskview");
         parameter.setCaption(ResManager.loadKDString("考勤结算-%s", "SettleFormService_9", PROJECT,
